When app open ads load in parallel, a callback ends the batch early only if the highest-priority ad has loaded. An ad of a slightly lower priority may be good enough to show, but its success does not trigger that early finish while the top request is pending. Let whoever starts a batch optionally state the lowest priority they consider good enough. A successful load at that priority or above should then report the batch as loaded at once. Batches that state nothing must behave as they do today, and each batch must still report its result only once.

ParallelOpenAdCallback takes part in a batch of app open ad loads, one per priority. Both the success path and the failure path first ask whether countCallback has reached totalCallbacks. If it has not, they look for a reason to finish early. Today there is exactly one such reason: the entry in loadedItems with the greatest priority must have isLoaded and isLoadedSuccess set.

That rule suits a caller who wants the best ad at any cost in time, but it is rigid. The top priority is often the request that is hardest to fill, so it is probably also the one a batch waits for longest. A caller who would gladly show the second-best ad cannot say so, because nothing in the constructor expresses "this is good enough". The need is for an option, and the default behaviour is not wrong.

Take priorities 1, 2 and 3, where the load for 2 succeeds first. At present maxByOrNull picks the entry for 3, its isLoaded is still false, and the code goes to notifyParallelLoaded. That function may have rules of its own for ending a batch, which still have to be checked, but this class does not end it. With a sufficient priority of 2, the same event should call finishLoading, touch the holder, and report "loaded" straight away.

I add the option as a nullable constructor parameter, sufficientPriority, placed last and defaulting to null. AdMobController.kt constructs this class, and with a trailing default that construction keeps compiling and keeps its meaning. Null is clearer than a magic number here: a value such as 0 could pass for a real priority, and under a "that priority or higher" rule it would let almost any success finish the batch.

The comparison is inclusive, so an item whose priority equals sufficientPriority counts. A caller names the lowest priority they accept, and an exclusive bound would force them to pass one less than they mean. Larger numbers already mean a better item in this class, since the existing rule takes the maximum, so >= points in the right direction.

The new condition sits beside the old one and does not replace it. If sufficientPriority is 5 but the batch only goes up to 3, no item can satisfy the new condition, yet a success at 3 must still finish the batch as it does now. So canFinishEarly checks the highest item first and only then, if an option is set, looks for any successful item at or above the bound. At the other extreme, a bound at or below the lowest priority means the first success wins, which is a sensible thing to ask for.

I considered testing only details.priority of the load that has just succeeded. That would be shorter, but the present rule reads the shared loadedItems, and the failure path applies it too. Reading the same list keeps both conditions based on the same state and lets the two paths share one function. The isLoaded and isLoadedSuccess checks remain necessary, because a failed load also sets isLoaded and must never count as good enough.

The early-finish condition is currently written out twice, and the finishing sequence of finishLoading, touch, the didHandleFinal check and the reports appears four times. Extending the condition in two separate copies would invite them to drift apart, so I move the condition into canFinishEarly and the sequence into finishBatch. This goes no further than the option requires, and the branch on countCallback stays where it is in both paths.

The two completion cases are not identical, and finishBatch has to respect that. On the success path the last callback always reports "loaded", because its own ad has just arrived. On the failure path the result depends on whether any entry succeeded, and otherwise it is "load_fail" together with onLoadFinished(false). Passing the outcome in as a Boolean keeps each decision with its caller. Deriving it inside finishBatch from loadedItems would change the success path if the loaded item had no matching entry in the list.

There is one small shift in order on the failure path. The search for a successful entry currently runs after finishLoading and touch, and only if didHandleFinal is still false. As an argument to finishBatch it runs before them and on every last failure. The search only reads flags from loadedItems, and the two holder calls receive nothing from that list, so I expect no difference in the result.

Reporting once matters more with this option, because a batch will more often have loads still pending after it has ended. Suppose the bound is 2, priority 2 succeeds, and then priority 3 succeeds as well. The second callback also passes canFinishEarly and reaches finishBatch, but didHandleFinal is already true, so neither onResult nor loadListener is called again. It still calls finishLoading and touch, exactly as a late callback does today once the highest priority has loaded. If the holder can start a new batch in between, it is worth checking that a late finishLoading does no harm, though this possibility already exists.

A load that is too weak must not trigger the option. With priorities 1, 2 and 3 and a bound of 2, a first success at 1 satisfies neither condition under the new lines, so the decision goes to notifyParallelLoaded as it does now. If 3 then fails, the failure path finds no qualifying entry and defers as well. If nothing has ended the batch by then and 2 loads last, countCallback equals 3 and the batch reports "loaded" through the ordinary completion case.

The comments need care as well, since several of them state the old rule as the only one. The description at the top of the file, the class KDoc and the early-finish comments in both paths should all mention the optional bound, so that nobody reads them as a promise that only the highest priority can end a batch early. The KDoc on canFinishEarly is the right place for a worked example.

Tests should pin down the default first: with no option and priorities 1, 2 and 3, a success at 2 still defers, and a success at 3 finishes. With a bound of 2, a success at 2 should call onResult("loaded") and onLoadSuccess exactly once, even after the remaining callbacks arrive, while a success at 1 should not finish through canFinishEarly. A batch in which every load fails should still give "load_fail" and onLoadFinished(false) with the bound set, and a bound above every priority should behave like no bound at all.

@@ -4,8 +4,9 @@
  * states, the ad holder and a flag checked before onResult and the listener fire. A successful ad
  * gets a paid-event listener that reports revenue to Adjust and analytics, and is added to the
  * holder's loaded list, which is then sorted by priority. Each callback finishes the batch when
- * every load has reported or the highest-priority item has loaded successfully, and otherwise
- * defers to notifyParallelLoaded.
+ * every load has reported or the highest-priority item has loaded successfully. The starter of the
+ * batch can also name a sufficient priority, and a successful load of at least that priority then
+ * finishes the batch too. In all other cases the callback defers to notifyParallelLoaded.
  */
 package com.google.sdk_bmik
 
@@ -40,6 +41,10 @@
  * Handles the async [AppOpenAd.load] callback when loading app open ads in parallel.
  * Processes success (adds to cache, notifies) and failure (notifies) per priority; uses shared
  * [loadedItems], [adsHolder], [didHandleFinal], [onResult], [loadListener].
+ *
+ * While other loads are pending, this callback ends the batch itself only when the highest
+ * priority has loaded successfully. With [sufficientPriority] set, a successful load of that
+ * priority or a higher one ends it as well; null keeps the highest-priority rule alone.
  */
 class ParallelOpenAdCallback(
     private val countCallback: IntRef,
@@ -57,6 +62,7 @@
     private val startTime: Long,
     private val minPriorityAll: Int,
     private val requestType: String,
+    private val sufficientPriority: Int? = null,
 ) : AppOpenAd.AppOpenAdLoadCallback() {
 
     override fun onAdLoaded(ad: AppOpenAd) {
@@ -109,26 +115,13 @@
         // Completion case: every parallel load has reported, e.g. totalCallbacks 3 and this is the
         // third callback; since this one succeeded, the batch result is loaded.
         if (countCallback.element == totalCallbacks) {
-            adsHolder.finishLoading()
-            AdmobAppOpenManager.touch(adsHolder)
-            if (!didHandleFinal.element) {
-                didHandleFinal.element = true
-                onResult("loaded")
-                loadListener?.onLoadSuccess()
-            }
+            finishBatch(loaded = true)
         } else {
-            // Early finish: if the highest-priority entry has already loaded successfully, pending
-            // lower-priority loads are not waited on. Example: priorities 1, 2 and 3 with 3
-            // succeeding first finish the batch at once.
-            val highest = loadedItems.maxByOrNull { it.priority }
-            if (highest != null && highest.isLoaded && highest.isLoadedSuccess) {
-                adsHolder.finishLoading()
-                AdmobAppOpenManager.touch(adsHolder)
-                if (!didHandleFinal.element) {
-                    didHandleFinal.element = true
-                    onResult("loaded")
-                    loadListener?.onLoadSuccess()
-                }
+            // Early finish: if the highest-priority entry, or one that reaches sufficientPriority,
+            // has already loaded successfully, pending loads are not waited on. Example:
+            // priorities 1, 2 and 3 with 3 succeeding first finish the batch at once.
+            if (canFinishEarly()) {
+                finishBatch(loaded = true)
             } else {
                 // Otherwise the decision is handed to notifyParallelLoaded along with this item's
                 // details.
@@ -168,33 +161,15 @@
         }
         loadItem?.isLoaded = true
         if (countCallback.element == totalCallbacks) {
-            adsHolder.finishLoading()
-            AdmobAppOpenManager.touch(adsHolder)
-            if (!didHandleFinal.element) {
-                didHandleFinal.element = true
-                // On the last callback, the batch succeeds if any earlier parallel load succeeded;
-                // e.g. priority 3 failing last after priority 1 loaded still reports loaded.
-                val success = loadedItems.firstOrNull { it.isLoadedSuccess && it.isLoaded }
-                if (success != null) {
-                    onResult("loaded")
-                    loadListener?.onLoadSuccess()
-                } else {
-                    onResult("load_fail")
-                    loadListener?.onLoadFinished(false)
-                }
-            }
+            // On the last callback, the batch succeeds if any earlier parallel load succeeded;
+            // e.g. priority 3 failing last after priority 1 loaded still reports loaded.
+            finishBatch(loaded = loadedItems.any { it.isLoadedSuccess && it.isLoaded })
         } else {
             // Same early-finish rule as the success path: a failure here can still end the batch
-            // when the highest priority had already succeeded.
-            val highest = loadedItems.maxByOrNull { it.priority }
-            if (highest != null && highest.isLoaded && highest.isLoadedSuccess) {
-                adsHolder.finishLoading()
-                AdmobAppOpenManager.touch(adsHolder)
-                if (!didHandleFinal.element) {
-                    didHandleFinal.element = true
-                    onResult("loaded")
-                    loadListener?.onLoadSuccess()
-                }
+            // when the highest priority, or one that reaches sufficientPriority, had already
+            // succeeded.
+            if (canFinishEarly()) {
+                finishBatch(loaded = true)
             } else {
                 AdmobAppOpenManager.notifyParallelLoaded(
                     loadedItems, adsHolder, didHandleFinal, onResult, loadListener, details
@@ -223,6 +198,45 @@
             "scriptName" to scriptName.value,
             "adName" to adName
         )
+    }
+
+    /**
+     * Returns whether the batch can end although some loads have not reported yet. That is the case
+     * when the highest-priority item has loaded successfully or, with [sufficientPriority] set,
+     * when any item of at least that priority has. Example: with priorities 1, 2 and 3 and a
+     * sufficient priority of 2, a successful load of 2 is enough while 3 is still pending.
+     */
+    private fun canFinishEarly(): Boolean {
+        val highest = loadedItems.maxByOrNull { it.priority }
+        if (highest != null && highest.isLoaded && highest.isLoadedSuccess) {
+            return true
+        }
+        if (sufficientPriority == null) {
+            return false
+        }
+        // A failed load is also marked isLoaded, so both flags are needed.
+        return loadedItems.any {
+            it.priority >= sufficientPriority && it.isLoaded && it.isLoadedSuccess
+        }
+    }
+
+    /**
+     * Ends loading on the holder and reports the batch result. Callbacks that arrive after the
+     * result was handled still end loading on the holder but report nothing.
+     */
+    private fun finishBatch(loaded: Boolean) {
+        adsHolder.finishLoading()
+        AdmobAppOpenManager.touch(adsHolder)
+        if (!didHandleFinal.element) {
+            didHandleFinal.element = true
+            if (loaded) {
+                onResult("loaded")
+                loadListener?.onLoadSuccess()
+            } else {
+                onResult("load_fail")
+                loadListener?.onLoadFinished(false)
+            }
+        }
     }
 
     companion object {
